The sign-in button on the login screen can be pressed while the username or password is still empty, so a login that cannot succeed gets started. Sign-in should only become available once a username that is more than spaces and a password have been entered. The same rule should hold when the sign-in entry is triggered through its settings item action. Sign-in that is already disabled stays disabled.

Today the button's enabled value is simply the negation of loggedOut, so what has been typed plays no part in it. With loggedOut false and both fields empty, enabled is true and a press can go ahead with nothing to send. There is also a second route: the settings item receives its own LoginClick, built from onLogin and the two text states, and the enabled flag is not passed to it. Greying out the button alone would therefore probably leave that route open to an empty login.

I want one rule used by both routes. A username counts as entered when something remains after trimming, because a name made only of spaces is no name. The password is only checked for being non-empty: spaces may be legitimate characters in a password, and this screen should not judge them. The trimming is for the check alone, so the text handed on is still what was typed. I use trim with isEmpty rather than isBlank, since the latter is a newer String method that older Android runtimes may lack.

For the button, the rule joins the existing condition, using the username and password text already read for the fields during this composition. Typing changes those states, so the button should follow without extra wiring. For the item action, I wrap onLogin in a callback that reads both states when it fires and either forwards its two arguments or returns Unit. Passing no action at all is the other choice, but I would have to check how settingItem treats that, and the action passed to it would then change each time the fields go between empty and filled. Checking at the moment of the click keeps the remembered slot and its rebuild condition as they are: it still depends only on the onLogin instance, and the order of slots does not move.

Some values make the difference clear. With loggedOut false, username "player1" and an empty password, enabled is true under the present lines and becomes false; once the password is "abc" it is true again. A username of three spaces with password "abc" gives true today and false afterwards. With loggedOut true the result is false before and after, whatever the fields hold. The item action does not look at loggedOut now, and I leave that alone because it is a separate question.

A test should pin down those combinations for the button, including a password made only of spaces, which must count as entered. It should also trigger the item action with an empty field and see that onLogin is not called, then fill both fields without supplying a new onLogin and see it called once. That last step matters most, as it shows that the remembered action reads the current text and not the text from when it was created.

@@ -50,6 +50,27 @@
         this.passwordState = mutableValue2;
     }
 
+    /**
+     * Whether both fields hold enough to attempt a sign-in. A username of only spaces does not
+     * count, while any character counts in a password.
+     */
+    private static boolean isFilledIn(String username, String password) {
+        return !username.trim().isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Wraps onLogin so that it is only called while both fields are filled in. The states are read
+     * on each call, so the wrapper can be remembered while the user keeps typing.
+     */
+    private static ComposeFunction2 whenFilledIn(ComposeFunction2 onLogin, MutableState username, MutableState password) {
+        return (obj, obj2) -> {
+            if (!isFilledIn((String) username.getValue(), (String) password.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return onLogin.invoke(obj, obj2);
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -120,8 +141,8 @@
                     composer, 0, 0, 0, 6143928);
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 15.0F), composer, 0);
             boolean loggedOut = this.loggedOut;
-            // The sign-in button is enabled exactly when loggedOut is false.
-            boolean enabled = !loggedOut;
+            // The sign-in button is enabled when loggedOut is false and both fields are filled in.
+            boolean enabled = !loggedOut && isFilledIn(usernameText, passwordText);
             Shape rounded3 = RoundedShapes.rounded(18.0F);
             Modifier fillWidth3 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             Shape rounded4 = RoundedShapes.rounded(18.0F);
@@ -131,7 +152,10 @@
             // Rebuilt whenever a different onLogin instance is passed in, so the click never calls
             // an outdated login callback. It also captures both text states.
             if (loginChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new LoginClick(onLogin, mutableValue, mutableValue2, 0);
+                // The item action does not see the button's enabled flag, so it checks the fields
+                // itself when it fires.
+                ComposeFunction2 guardedLogin = whenFilledIn(onLogin, mutableValue, mutableValue2);
+                rememberedValue7 = new LoginClick(guardedLogin, mutableValue, mutableValue2, 0);
                 composer.updateRememberedValue(rememberedValue7);
             }
             // This LoginClick action and the key "ra.login" go into the modifier, while the
